The collected-data tab of a repair order does not always end up in a clear state. When the fragment is created without arguments, nothing is bound, and the list, placeholder and count summary keep whatever visibility the layout declares. When an order has assigned sets but none collected yet, the placeholder hides the summary, so the user cannot see how many sets are outstanding. The tab should always show either the list or the placeholder. The summary should report assigned and uncollected sets whenever the order has any assigned sets.

Today bindCollectedData wraps everything in a check on getArguments(). If the arguments are null, the method returns without touching any view. nonCollectedLayout, collectedRecyclerView and collectNumText then keep the visibility written in the layout file. Nothing in these lines guarantees that the layout leaves exactly one of the list and the placeholder visible. A fragment built without its bundle can therefore show both, neither, or a summary with no text. The comment in bindCollectedData even says that with no arguments "every view keeps the visibility set in the layout file". That is the weak point: the binder is meant to be the only place that decides visibility, yet it gives up that job in this case.

The second gap is in the placeholder branch. The test `repairDetail != null && !CollectionUtil.isEmpty(repairDetail.dataAcquired2)` chooses the list only when something has been collected. Otherwise the method shows nonCollectedLayout and sets collectNumText to GONE, even when tblAssignMxList has entries. For an order with 5 assigned sets and nothing collected, the user sees only the placeholder. The summary that would say five sets are still uncollected is hidden. Yet the moment one set is collected, the same summary appears with "总共：5套，未采集：4套". The tab stays quiet exactly when the outstanding count is largest.

A third, smaller fault comes from the same counting. `repairDetail.tblAssignMxList.size()` runs without any check. An order whose collected list has entries but whose assigned list is null crashes the bind. Once the summary is also computed in the placeholder branch, the unchecked call would newly run for every order whose collected list is empty. So I need a null-tolerant count, not as a general guard but because the counting itself moves into both branches.

My plan is to read the detail first and treat missing arguments as a missing detail. Then both counts are computed once, with a null list counting as zero. The branch choice stays the same test as before, `repairDetail != null && !CollectionUtil.isEmpty(repairDetail.dataAcquired2)`, so the list branch is entered in exactly the cases it is entered today. In the placeholder branch, the summary is shown when the total is above zero and hidden otherwise. The text and colour logic moves into a small private method shared by both branches, bindCollectNum(total, collected). Otherwise the two branches would need two copies of the format strings and colour choice. That method sets collectNumText to VISIBLE, formats the same two strings as before, and picks color_cd8820 or color_8c8c8c with the same `unTotal > 0` test. A second helper, sizeOf, returns zero for a null Collection and the size otherwise. It needs an import of java.util.Collection. I keep CollectionUtil for the branch test, as the file already uses it.

One alternative the code suggests is to keep the outer arguments check and add an else that shows the placeholder. That would fix the missing-arguments case but leave the duplicated placeholder lines and the hidden summary. Another is to show the summary in the placeholder branch by copying the setText and setTextColor lines there. That is smaller, but two copies of the Chinese format strings drift apart easily. I also considered showing the summary even when the total is zero. But "总共：0套" next to a placeholder says nothing useful, and today the summary never appears when there is nothing to show. So the placeholder branch hides it when the total is zero.

Worked examples. An order with 5 assigned and 3 collected behaves as before: total 5, collected 3, unTotal 2. The list is shown, and the summary reads "总共：5套，未采集：2套" in color_cd8820. With 3 of 3 collected, unTotal is 0 and the summary reads "总共：3套，已采集完成" in color_8c8c8c, also unchanged. With 5 assigned and an empty collected list, the current code shows the placeholder and hides the summary. The new code shows the placeholder together with "总共：5套，未采集：5套" in color_cd8820. With no arguments at all, the current code changes nothing. The new code shows the placeholder, hides the list, and hides the summary because the total is 0.

Edge cases. A negative unTotal, meaning more collected than assigned, still takes the completed text, as the old comment promised. That comment moves onto bindCollectNum. If tblAssignMxList is null while entries have been collected, total becomes 0 and the summary reads "总共：0套，已采集完成" instead of crashing. The adapter still receives that null list unchanged. Whether RepairCollectedAdapter copes with it probably has to be checked separately, and I leave that call untouched. A null detail with arguments present already reached the placeholder, and it still does, now with the summary hidden because the total is 0.

The repairDetail field is still assigned on every bind, now also to null when arguments are missing. That matches its comment about being kept from the last bind. The adapter call, its fixed RepairOrderType and the early return stay as they are, with their comments. The class-level comment has to change. It currently says the summary belongs only to the list, and that stops being true.

A test should pin down four states with a RepairDetail in the arguments. With 5 assigned and 3 collected, the list and summary are visible, the placeholder is gone, and the text and colour are as before. With 5 assigned and none collected, the placeholder is visible, the list is gone, and the summary reads "总共：5套，未采集：5套". With 0 assigned and none collected, only the placeholder is visible. With no arguments, only the placeholder is visible. It should also cover 3 assigned and 3 collected for the completed text, and more collected than assigned, to confirm the completed branch still applies.

Nothing callers pass changes. RepairOrderPagerAdapter creates the fragment with the no-argument constructor and presumably attaches the bundle itself, which the new lines read under the same key, "repair_order_detail_param". No public name, layout id or argument key changes, and the formats of both summary strings stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the collected-data tab of a repair order. It reads a serialized RepairDetail from the
- * fragment arguments, then either lists the collected entries in a vertical RecyclerView under a
- * count summary, or shows a placeholder layout. initView finds the three views and sets up the
+ * fragment arguments, then either lists the collected entries in a vertical RecyclerView, or shows a
+ * placeholder layout; missing arguments count as a missing detail. The count summary is shown with
+ * the list, and also with the placeholder when the order has assigned sets that are all still
+ * uncollected. initView finds the three views and sets up the
  * list before calling bindCollectedData, which is the only place that sets their visibility and
  * content. Binding runs once per view creation, and observeViewState adds nothing to the base
  * class.
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.RepairDataCollectedController;
@@ -69,38 +73,55 @@
     }
 
     private void bindCollectedData() {
-        // With no arguments nothing is toggled, and every view keeps the visibility set in the
-        // layout file.
-        if (getArguments() != null) {
-            repairDetail = (RepairDetail) getArguments().getSerializable("repair_order_detail_param");
-            // The placeholder is chosen when the detail is absent or dataAcquired2 is empty, even
-            // if tblAssignMxList has entries.
-            if (repairDetail != null && !CollectionUtil.isEmpty(repairDetail.dataAcquired2)) {
-                nonCollectedLayout.setVisibility(View.GONE);
-                collectedRecyclerView.setVisibility(View.VISIBLE);
-                collectNumText.setVisibility(View.VISIBLE);
-                int total = repairDetail.tblAssignMxList.size();
-                // Example: 5 assigned sets and 3 collected give unTotal 2, which shows
-                // "总共：5套，未采集：2套" in color_cd8820. With 3 of 3 collected, unTotal is 0 and the
-                // completed text shows in color_8c8c8c. A negative unTotal also takes the
-                // completed branch.
-                int unTotal = repairDetail.tblAssignMxList.size() - repairDetail.dataAcquired2.size();
-                collectNumText.setText(unTotal > 0 ?
-                        String.format("总共：%s套，未采集：%s套", total, unTotal) :
-                        String.format("总共：%s套，已采集完成", total));
-                collectNumText.setTextColor(unTotal > 0 ? getResources().getColor(R.color.color_cd8820) : getResources().getColor(R.color.color_8c8c8c));
-                // The adapter receives both the full assignment list and the collected list,
-                // together with a fixed order type, for every repair order shown here.
-                collectedAdapter = new RepairCollectedAdapter(getContext(), repairDetail.tblAssignMxList, repairDetail.dataAcquired2, RepairOrderType.REPAIR_QUALITY_INSIDE_QUALITY_ISSUE);
-                collectedRecyclerView.setAdapter(collectedAdapter);
-                // Returning here skips the placeholder branch below.
-                return;
-            }
+        // Missing arguments count as a missing detail, so every view is set explicitly and none
+        // is left at the visibility declared in the layout file.
+        repairDetail = getArguments() != null
+                ? (RepairDetail) getArguments().getSerializable("repair_order_detail_param")
+                : null;
+        // A null list on the detail counts as empty for the summary.
+        int total = repairDetail == null ? 0 : sizeOf(repairDetail.tblAssignMxList);
+        int collected = repairDetail == null ? 0 : sizeOf(repairDetail.dataAcquired2);
+        // The list is chosen only when something has been collected.
+        if (repairDetail != null && !CollectionUtil.isEmpty(repairDetail.dataAcquired2)) {
+            nonCollectedLayout.setVisibility(View.GONE);
+            collectedRecyclerView.setVisibility(View.VISIBLE);
+            bindCollectNum(total, collected);
+            // The adapter receives both the full assignment list and the collected list,
+            // together with a fixed order type, for every repair order shown here.
+            collectedAdapter = new RepairCollectedAdapter(getContext(), repairDetail.tblAssignMxList, repairDetail.dataAcquired2, RepairOrderType.REPAIR_QUALITY_INSIDE_QUALITY_ISSUE);
+            collectedRecyclerView.setAdapter(collectedAdapter);
+            // Returning here skips the placeholder branch below.
+            return;
+        }
 
-            nonCollectedLayout.setVisibility(View.VISIBLE);
-            collectedRecyclerView.setVisibility(View.GONE);
+        // Nothing collected yet: the placeholder replaces the list, but assigned sets are still
+        // counted, e.g. 5 assigned sets show "总共：5套，未采集：5套".
+        nonCollectedLayout.setVisibility(View.VISIBLE);
+        collectedRecyclerView.setVisibility(View.GONE);
+        if (total > 0) {
+            bindCollectNum(total, 0);
+        } else {
             collectNumText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the summary for {@code total} assigned sets of which {@code collected} are collected.
+     * Example: 5 assigned sets and 3 collected give unTotal 2, which shows "总共：5套，未采集：2套" in
+     * color_cd8820. With 3 of 3 collected, unTotal is 0 and the completed text shows in
+     * color_8c8c8c. A negative unTotal also takes the completed branch.
+     */
+    private void bindCollectNum(int total, int collected) {
+        int unTotal = total - collected;
+        collectNumText.setVisibility(View.VISIBLE);
+        collectNumText.setText(unTotal > 0 ?
+                String.format("总共：%s套，未采集：%s套", total, unTotal) :
+                String.format("总共：%s套，已采集完成", total));
+        collectNumText.setTextColor(unTotal > 0 ? getResources().getColor(R.color.color_cd8820) : getResources().getColor(R.color.color_8c8c8c));
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
